Formatting rich text in a cell is all or nothing. A cell attribute that carries only a few changed fields can be applied to the first run of a compose element and no further, while the call that covers the whole element replaces the separate formatting of its runs with one set. It should be possible to apply just the changed fields to every run, or to a chosen stretch of characters, with each run keeping the rest of its own formatting. Callers should also be able to change bold or italic alone. Existing calls must behave as they do now.

There are two ways to put a DCellAttr onto a ComposeElement today, and they sit at opposite ends. applyCellAttr takes the attributes already on the first leaf, lets only the fields whose has-flags are set change them, and writes the result back through applyElementAttributes. applyCellAttrToElement starts from an empty ESimpleAttributeSet and lays one set over the element's whole length. The first respects existing formatting but stops after one leaf; the second reaches everything but respects nothing.

The missing case is the one rich text needs most. Take a cell with a red run and a blue run, where the user changes the size. The right result is both runs at the new size, still red and blue. With applyCellAttr only the red run grows. With applyCellAttrToElement both grow, but they come out with a single colour, because one set of attributes covers them both. Neither call can be talked into the middle behaviour by its arguments.

A second gap sits in buildAttributes. When hasStyle is set, its parameter n chooses between the combined bold/italic type, bold alone and italic alone. applyCellAttr passes a literal 0, and the method is private, so callers outside the class have no way to ask for the other two. That matters much more once several runs are involved: turning on bold across a text with one italic word should not settle the italic state of every run at the same time.

I want two public entry points. applyCellAttrToRange takes a start and end relative to the element plus a style mode, and applyCellAttrToLeaves is the same operation over the full length. The range form carries all the logic, so whole-element and partial formatting cannot drift apart. Relative offsets suit a caller holding a text selection, who thinks in positions inside the cell and not in positions inside the auxiliary document.

I decide against widening applyCellAttr itself. WorkBook calls it on a copied element, and I cannot assume that code wants anything beyond the first leaf touched. Silently extending it would alter what existing workbooks get from that path. It keeps its signature and its reach, and the only difference inside is that the literal 0 becomes STYLE_BOLD_ITALIC, which has the same value, so its result is identical.

The style modes become public int constants with the values 0, 1 and 2 that buildAttributes already understands. An enum would be tidier in isolation, but it would force a translation for a private method that already works on ints. An unknown mode still writes no style at all, as it does now, while the other flagged fields are applied. I rename n to styleMode, since the name now shows up in public signatures and should mean the same thing in both places.

The walk over the leaves needs care at the start of the range. It is tempting to begin at the requested offset and move on by the length of the leaf found there. Suppose an element starts at 100 with leaves of 4 and 6 characters, and the range is 2 to 7. The leaf at 102 has length 4, so that approach would treat 102 to 106 as one run and give two characters of the second leaf the formatting of the first. The walk therefore begins at the element's own start, where a leaf begins, and each leaf is clipped to the range.

With clipping, the same input gives relative leaves 0 to 4 and 4 to 10, and the pieces kept are 2 to 4 and 4 to 7. In document offsets that is 102 to 104, built from the first leaf, and 104 to 107, built from the second. Characters 100 to 102 and 107 to 110 fall in no piece, so nothing is written for them. If the attribute carries only hasSize with size 14, each piece is its own leaf's attributes with the size replaced.

For the whole element the contrast with today is plain. Given that same element and the same size change, applyCellAttr affects 100 to 104 and leaves the remaining six characters at their old size. applyCellAttrToLeaves passes 0 and the length 10, which yields pieces 100 to 104 and 104 to 110. Both get size 14, and a colour that differs between them still differs afterwards, because each set is built from the leaf it goes back to.

Reading and writing are kept apart on purpose. The document may well join neighbouring leaves once their attributes become equal, or split one when only part of it is written. If I wrote while walking, the next lookup could return a leaf reaching back before the current position, and adding its length would overshoot. So the first loop only collects spans and their attribute sets, and the second writes them. Setting attributes does not change the text, so the collected offsets remain valid throughout.

The bounds behave without special branches. The end is limited to the element's length, so a range of 2 to 50 on the ten-character element stops at 10 and never reaches whatever follows it in the auxiliary document. A negative start is covered by taking the larger of the leaf start and the requested start. An empty or reversed range produces no piece with from below to, so nothing is written. Because the comparisons are made on relative positions, a very large end cannot overflow when the base offset is added.

Some things I leave as they are. The walk relies on every leaf having a nonzero length, which I believe the document guarantees; a comment says so. I do not take the document's write lock, because applyCellAttrToElement writes directly as well and I would first have to check how an outer lock interacts with setLeafAttributes. A null DCellAttr is not accepted either: buildAttributes reads its flags straight away, and formatting with nothing to apply is a caller's mistake.

Tests should pin the mixed case first: two leaves with different colours, an attribute with only hasSize set, and a check that both sizes change while both colours survive. A range that starts and ends in the middle of leaves should show the clipping, with the characters just outside it unchanged. Another useful case makes the first leaf equal to the second after the change, with a third, different leaf behind them, since that is where writing during the walk would go wrong.

For style, I would use one italic and one plain leaf and apply bold with STYLE_BOLD. Both should come out bold and only the first italic; STYLE_ITALIC deserves the mirrored test. A check that applyCellAttr still stops at the first leaf protects its present callers. The class comment also gains a sentence on the three reaches, because someone choosing between these methods has to know whether a call covers the first leaf, every leaf or a stretch of characters.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that build, query and edit ComposeElement ranges held in a sheet's
  * auxiliary document. Most methods look up that document from the worksheet, turn the element into
- * absolute offsets, and then change text or leaf attributes over that span. The paired mergeRows
+ * absolute offsets, and then change text or leaf attributes over that span. The flagged fields of a
+ * DCellAttr can be applied to the first leaf, to every leaf, or to a range of characters; in each
+ * case a leaf keeps the attributes that the DCellAttr does not flag. The paired mergeRows
  * and splitRows share state only through the packed long that mergeRows returns, which splitRows
  * needs to undo the merge. Both run under the document's write lock.
  */
@@ -36,6 +38,25 @@
 public class ComposeElementKit {
 
     // =========================================================
+    // 常量 — 字形应用方式
+    // =========================================================
+
+    /**
+     * 同时设置粗体和斜体（取 DCellAttr.style）。
+     */
+    public static final int STYLE_BOLD_ITALIC = 0;
+
+    /**
+     * 只设置粗体，斜体保持不变（取 DCellAttr.isBold）。
+     */
+    public static final int STYLE_BOLD = 1;
+
+    /**
+     * 只设置斜体，粗体保持不变（取 DCellAttr.isItalic）。
+     */
+    public static final int STYLE_ITALIC = 2;
+
+    // =========================================================
     // 创建
     // =========================================================
 
@@ -123,9 +144,10 @@
         Document2 auxDoc = SheetUtils.getAuxDocument(doorsSheet);
         long startO = e.getStartOffset(auxDoc);
         // Starts from the attributes already on the first leaf, so only the DCellAttr fields whose
-        // has-flags are set change them. Mode 0 applies the combined bold/italic style.
+        // has-flags are set change them. The combined bold/italic style is applied. Use
+        // applyCellAttrToLeaves to reach the leaves after the first one.
         AttributeSet2 attrs = getLeafAt(doorsSheet, startO);
-        AttributeSet2 temp = buildAttributes(doorsSheet, cellAttr, 0, attrs);
+        AttributeSet2 temp = buildAttributes(doorsSheet, cellAttr, STYLE_BOLD_ITALIC, attrs);
         applyElementAttributes(doorsSheet, e, temp);
     }
 
@@ -138,6 +160,53 @@
         AttributeSet2 newAttrs = buildFullAttributes(doorsSheet, dCellAttr, new ESimpleAttributeSet());
         Document2 doc = SheetUtils.getAuxDocument(doorsSheet);
         doc.setLeafAttributes(e.getStartOffset(doc), e.getLength(doc), newAttrs);
+    }
+
+    /**
+     * 将 DCellAttr 中已标记的字段应用到 ComposeElement 的所有叶子，各叶子的其余属性保持不变。
+     *
+     * @param styleMode STYLE_BOLD_ITALIC、STYLE_BOLD 或 STYLE_ITALIC，仅在 hasStyle 时有效
+     */
+    public static void applyCellAttrToLeaves(Worksheet doorsSheet, ComposeElement e,
+                                             DCellAttr cellAttr, int styleMode) {
+        Document2 auxDoc = SheetUtils.getAuxDocument(doorsSheet);
+        applyCellAttrToRange(doorsSheet, e, cellAttr, 0, e.getLength(auxDoc), styleMode);
+    }
+
+    /**
+     * 将 DCellAttr 中已标记的字段应用到元素内的指定区间，各叶子的其余属性保持不变。
+     *
+     * @param start     区间起点，相对于元素起始处
+     * @param end       区间终点（不含），相对于元素起始处，超出元素长度的部分被忽略
+     * @param styleMode STYLE_BOLD_ITALIC、STYLE_BOLD 或 STYLE_ITALIC，仅在 hasStyle 时有效
+     */
+    public static void applyCellAttrToRange(Worksheet doorsSheet, ComposeElement e, DCellAttr cellAttr,
+                                            long start, long end, int styleMode) {
+        Document2 auxDoc = SheetUtils.getAuxDocument(doorsSheet);
+        long base = e.getStartOffset(auxDoc);
+        long rangeEnd = Math.min(end, e.getLength(auxDoc));
+        // All spans are collected before the first write, because writing attributes may join or
+        // split leaves and so disturb the walk.
+        ArrayList<long[]> spans = new ArrayList<long[]>();
+        ArrayList<AttributeSet2> spanAttrs = new ArrayList<AttributeSet2>();
+        // The walk starts at the element's start, not at the range's start, so that adding a leaf's
+        // length always lands on the next leaf. It relies on each leaf having a nonzero length.
+        long leafStart = 0;
+        while (leafStart < rangeEnd) {
+            long leafEnd = leafStart + auxDoc.getLeaf(base + leafStart).getLength(auxDoc);
+            long from = Math.max(leafStart, start);
+            long to = Math.min(leafEnd, rangeEnd);
+            if (from < to) {
+                spans.add(new long[]{base + from, base + to});
+                spanAttrs.add(buildAttributes(doorsSheet, cellAttr, styleMode,
+                        getLeafAt(doorsSheet, base + leafStart)));
+            }
+            leafStart = leafEnd;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            long[] span = spans.get(i);
+            setLeafAttributes2(auxDoc, span[0], span[1], spanAttrs.get(i));
+        }
     }
 
     // =========================================================
@@ -410,10 +479,12 @@
     }
 
     /**
-     * The value of n picks the style setter when hasStyle is set: 0 sets the combined bold/italic
-     * type, 1 bold only, 2 italic only, and any other value sets none.
-     */
-    private static AttributeSet2 buildAttributes(Worksheet doorsSheet, DCellAttr cellAttr, int n, AttributeSet2 attrs) {
+     * The value of styleMode picks the style setter when hasStyle is set: STYLE_BOLD_ITALIC sets the
+     * combined bold/italic type, STYLE_BOLD bold only, STYLE_ITALIC italic only, and any other value
+     * sets none.
+     */
+    private static AttributeSet2 buildAttributes(Worksheet doorsSheet, DCellAttr cellAttr, int styleMode,
+                                                 AttributeSet2 attrs) {
         STAttrStyleManager asm = SheetUtils.getAuxDocument(doorsSheet).getAttributeStyleManager();
         ESimpleAttributeSet temp = new ESimpleAttributeSet(attrs.getAttributes(SheetUtils.getAuxDocument(doorsSheet)));
         if (cellAttr.hasEnName) {
@@ -425,11 +496,11 @@
             }
         }
         if (cellAttr.hasStyle) {
-            if (n == 0)
+            if (styleMode == STYLE_BOLD_ITALIC)
                 asm.setBoldItalicType(temp, cellAttr.style);
-            else if (n == 1)
+            else if (styleMode == STYLE_BOLD)
                 asm.setBold(temp, cellAttr.isBold);
-            else if (n == 2)
+            else if (styleMode == STYLE_ITALIC)
                 asm.setItalic(temp, cellAttr.isItalic);
         }
         if (cellAttr.hasSize)
